Every ammo object built with the no-argument constructor allocates a blank AmmoCategory, even though deserialization and most code paths replace it right away through setCategory. Loading inventories and ammo lists should not build and discard one category per entry.

The no-argument constructor always runs `new AmmoCategory()`, and the field comment says so. That constructor is probably what JSON deserialization uses for BasicAmmo. The class exposes a getCategory/setCategory pair, so the mapper then probably calls setCategory with the parsed category, and the blank one becomes garbage straight away. The same thing happens whenever code creates an ammo object and assigns a category afterwards. When a character or an ammo list loads, that is one wasted allocation per entry, plus whatever the AmmoCategory constructor itself sets up.

I want the blank category created only when something actually needs it. A null check alone in getCategory would change behaviour: after `setCategory(null)` or the second constructor with a null argument, getCategory returns null today, and it must keep doing so. So I use a private flag, `blankCategoryPending`. Only the no-argument constructor sets it. setCategory clears it, and getCategory clears it on every call, whether or not it created the blank. The getter creates the blank only when the flag is set and the field is still null, so a subclass that assigns the protected field directly in its own constructor keeps its value. All forwarding methods, from isType through delete, go through getCategory() instead of the field, so a fresh object behaves as before.

Cases to cover in tests. A no-arg object followed by `setCategory(c)` should hold only `c`, with no blank ever created. Before, two categories existed. A fresh no-arg object that calls getName() or getId() should get the blank category's values, and repeated getCategory() calls should return the same instance. Serializing a fresh object still reaches getCategory and yields a blank category, as today. After `setCategory(null)`, getCategory() must still return null, and forwarding calls still fail as they do now. Subclasses that read the `category` field directly, without going through getCategory, would now see null on a fresh object. Ammo appears to use the forwarding methods, but that still has to be checked.

No signatures change, so callers such as the attack code and the quick-attack list, which use isType, getId, getName and getDamageMod, are unaffected.

@@ -18,13 +18,17 @@
 public abstract class AmmoObject extends EquipmentObject {
 
 	/**
-	 * Source of every forwarding getter; the no-argument constructor starts it as a blank
-	 * category, while the other constructor and setCategory store whatever they are given.
+	 * Source of every forwarding getter, read through getCategory; the no-argument constructor
+	 * leaves it unset and a blank category is only created on first use, while the other
+	 * constructor and setCategory store whatever they are given.
 	 */
 	protected AmmoCategory category;
 
+	/** True until a category is assigned or the blank one has been created on demand. */
+	private boolean blankCategoryPending;
+
 	public AmmoObject() {
-		this.category = new AmmoCategory();
+		this.blankCategoryPending = true;
 	}
 
 	public AmmoObject(AmmoCategory category, int numberOfAttacks,
@@ -40,61 +44,66 @@
 	}
 
 	public boolean isType(int ammoTypeId) {
-		return category.isType(ammoTypeId);
+		return getCategory().isType(ammoTypeId);
 	}
 
 	@Override
 	public int getId() {
-		return category.getId();
+		return getCategory().getId();
 	}
 
 	@Override
 	public void setId(int id) {
-		category.setId(id);
+		getCategory().setId(id);
 	}
 
 	@Override
 	public String getName() {
-		return category.getName();
+		return getCategory().getName();
 	}
 
 	@Override
 	public int getCost() {
-		return category.getCost();
+		return getCategory().getCost();
 	}
 
 	@Override
 	public String getCostUnits() {
-		return category.getCostUnits();
+		return getCategory().getCostUnits();
 	}
 
 	@Override
 	public double getWeight() {
-		return category.getWeight();
+		return getCategory().getWeight();
 	}
 
 	@Override
 	public String getNotes() {
-		return category.getNotes();
+		return getCategory().getNotes();
 	}
 
 	@Override
 	@JsonIgnore
 	public int save(SQLiteDatabase db) {
-		return category.save(db);
+		return getCategory().save(db);
 	}
 
 	@Override
 	public void delete(SQLiteDatabase db) {
-		category.delete(db);
+		getCategory().delete(db);
 	}
 
 	public AmmoCategory getCategory() {
+		if (blankCategoryPending && category == null) {
+			category = new AmmoCategory();
+		}
+		blankCategoryPending = false;
 		return category;
 	}
 
 	public void setCategory(AmmoCategory category) {
 		this.category = category;
+		this.blankCategoryPending = false;
 	}
 
 	public int getAttackMod() {
